When several messages arrive close together, for example after repeated taps on a failing action, each one becomes a separate toast and they play one after another. The user keeps seeing old messages long after the event, and the newest, most relevant one comes last. A new message should take the place of the one before it, whether text, resource or custom layout. A resource message that cannot be built must leave the current one alone. Screens also need a `cancelToast()` call, usable from any thread, to take down the current message when it no longer applies.

Each show path here has a runnable that assigns a fresh Toast to mToast, configures it and calls show(). The previous value of mToast is simply overwritten. Nothing in those runnables calls cancel() on it, so the field looks as if it tracks the current toast, yet it never has any effect on the next one.

That matters because the platform queues toasts instead of replacing them. Once show() has been called on a Toast, it waits its turn behind any earlier one. Overwriting our reference does not withdraw the earlier toast; it only loses the one handle we had for withdrawing it. The delay therefore grows with the number of calls made in a short time.

Take showToast("A", Toast.LENGTH_LONG) followed at once by showToast("B", Toast.LENGTH_LONG) and showToast("C", Toast.LENGTH_LONG). Under the present lines three Toast objects are shown, and C appears only once A and B have each run their full long duration, roughly seven seconds later. With the new lines, B's runnable cancels A before showing B, and C's cancels B before showing C. The user sees C almost immediately, and nothing follows it.

The fix is to make mToast mean what its name suggests: the toast this instance showed last. Each runnable builds its toast in a local variable and hands the finished object to one private method, which cancels the old toast, stores the new one and shows it. With a single place doing this, the text, resource and custom paths replace each other as well as themselves. A centred message from showCenterToast goes through showCustomToast, so it takes down an ordinary text toast too.

I considered keeping one Toast alive and only changing its text and duration. That suits the plain text paths, but the custom path sets its own view and gravity, and its comment already records that Toast.setText throws on a toast with a custom view. A shared object would have to be reset between the two styles, and going back from a custom view to the default one is awkward. Building a new Toast each time and cancelling the old one avoids all of that and keeps the construction calls as they are.

The order inside the resource runnable needs care. Toast.makeText with an unknown resource id throws, and the catch block discards the exception. If I cancelled first, a bad id would wipe the message on screen and put nothing in its place. So the toast is built completely before the old one is touched. For a visible "A" followed by showToast(0, Toast.LENGTH_SHORT), the present code leaves A on screen, and the new code does too: makeText throws, the replacement step is never reached, and mToast still refers to A. That last part is useful in itself, because A can still be cancelled later.

The custom path gets the same treatment. Inflating the layout, setting the view and gravity, and filling the message view all happen on the local toast. There is no catch around that code, so a broken layout still surfaces as an exception, exactly as today. The only difference is that mToast no longer briefly holds a half-configured toast.

Once replacement exists, dismissal is a small step further, and it answers a related need: a screen that closes or completes its work may want to take down a message that no longer applies. cancelToast() posts to the same handler instead of cancelling directly. That keeps every read and write of mToast on the main thread, so the field needs neither a lock nor volatile. It also gives a clear ordering rule: a toast requested before the cancel is shown and then dropped, while one requested afterwards appears normally. Cancelling synchronously from a background thread could miss a show that is still sitting in the handler's queue.

After cancelling, the field is set to null, so a second cancelToast() does nothing, and so does a call before any toast has been shown. I do not track whether a toast has already timed out. mToast may refer to one that vanished minutes ago, and calling cancel() on that is harmless, so a timer or expiry field would add state without changing what the user sees.

There is a price: if a caller deliberately shows two different messages in a row, the first is now cut short. The callers I know of pass single status lines such as a response message or a "copied" notice, for which the latest message is the one that counts, so I accept that. All existing method signatures stay the same and callers need no changes. The gravity, offsets, texts and durations of each toast are passed through as before.

Two comments need attention. The header says that each call builds a new Toast and keeps it in mToast, which is still true but now leaves out the important part, so it should describe the replacement and mention cancelToast among the methods that post to the main looper. The field deserves a short comment saying that it is touched only on the main thread and may be null or already expired, since two methods now rely on that.

Tests should pin down the sequence, not just the last text. After two text messages, the first Toast should be cancelled and the second shown; the same should hold for a text toast followed by a custom one, and the reverse. A valid message followed by an unknown resource id must leave the first uncancelled, and a later cancelToast() must still take it down. Finally, cancelToast() with nothing shown, or called twice, must not throw, and a show posted after a cancel must still appear. Because everything is posted, the tests have to drain the main looper before checking anything.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts from any thread through one shared instance that is created on first use. Every
- * show method posts its work to a Handler on the main looper, so Toast creation and each update of
- * mToast happen only on the main thread. Each call builds a new Toast and keeps it in mToast.
+ * show method, like cancelToast, posts its work to a Handler on the main looper, so Toast creation
+ * and each update of mToast happen only on the main thread. Each call builds a new Toast and keeps
+ * it in mToast. The new toast takes the place of the one before it, which is cancelled, so messages
+ * do not line up behind one another.
  */
 package com.galtenix.utils;
 
@@ -20,6 +22,8 @@
 
     private static volatile ToastUtil sToastUtil;
 
+    // The toast shown last, or null when there is none to cancel. It may already have timed out,
+    // in which case cancelling it does nothing. Read and written on the main thread only.
     private Toast mToast = null;
     protected Handler handler = new Handler(Looper.getMainLooper());
 
@@ -54,10 +58,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                mToast = Toast.makeText(AppUtils.getAppContext(), tips, duration);
-                mToast.setText(tips);
-                mToast.setDuration(duration);
-                mToast.show();
+                Toast toast = Toast.makeText(AppUtils.getAppContext(), tips, duration);
+                toast.setText(tips);
+                toast.setDuration(duration);
+                replaceToast(toast);
             }
         });
     }
@@ -69,12 +73,25 @@
                 // Any exception, such as one for an unknown resource id, is discarded and no toast
                 // appears.
                 try {
-                    mToast = Toast.makeText(AppUtils.getAppContext(), resId, duration);
-                    mToast.setText(resId);
-                    mToast.setDuration(duration);
-                    mToast.show();
+                    // The toast is built before the current one is touched, so a bad id leaves
+                    // the message on screen alone.
+                    Toast toast = Toast.makeText(AppUtils.getAppContext(), resId, duration);
+                    toast.setText(resId);
+                    toast.setDuration(duration);
+                    replaceToast(toast);
                 } catch (Exception e){
                 }
+            }
+        });
+    }
+
+    public void cancelToast() {
+        // Posted like the show methods, so the order of calls is kept: a toast requested before
+        // this call is taken down, and one requested after it is shown as usual.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dropCurrentToast();
             }
         });
     }
@@ -96,18 +113,34 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                mToast = Toast.makeText(AppUtils.getAppContext(), tips, duration);
+                Toast toast = Toast.makeText(AppUtils.getAppContext(), tips, duration);
                 // The layout is inflated without a parent, and it must contain a TextView with the
                 // id android.R.id.message to receive the text.
                 View layout = LayoutInflater.from(AppUtils.getAppContext()).inflate(R.layout.toast_custom, null);
-                mToast.setView(layout);
-                mToast.setGravity(gravity, offsetX, offsetY);
+                toast.setView(layout);
+                toast.setGravity(gravity, offsetX, offsetY);
                 // Toast.setText throws on a toast with a custom view, so the text goes straight
                 // into the custom layout's message view.
                 ((TextView) layout.findViewById(android.R.id.message)).setText(tips);
-                mToast.setDuration(duration);
-                mToast.show();
+                toast.setDuration(duration);
+                replaceToast(toast);
             }
         });
     }
+
+    private void replaceToast(Toast next) {
+        // Main thread only. The system queues toasts, so without the cancel the new message would
+        // wait until the earlier one has run its full duration.
+        dropCurrentToast();
+        mToast = next;
+        mToast.show();
+    }
+
+    private void dropCurrentToast() {
+        // Main thread only.
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
 }
